Each skill in the avoidance mode can be fired exactly once per scene start, and that limit is hard-wired into how the used flags are set. A maintainer or a future mode option cannot give a player two protections, or take deceleration away, without rewriting the event handling. The scene should let a caller choose how many uses each skill gets, defaulting to the current one. Buttons should re-enable after a skill ends while uses remain. The remaining count should be readable, for example for a label. Today's behaviour must stay unchanged unless the allowance is changed.

Right now the scene tracks each skill with a single boolean, isProtectionUsed and isDecelerationUsed. onStart resets both to false. The "OnProtection" and "OnDeceleration" branches of onEvent set the matching flag to true unconditionally when the skill fires. initSkill then disables a button whenever its flag is true, provided no skill is running. So the rule "one use per scene start" lives in the `= true` assignments, and there is no place where a different number could be plugged in.

Both the class comment and the field comments describe this once-per-start rule, so it is clearly intended as the current design. It is still an arbitrary constant, though. Nothing else in the flow depends on the number being one. The skill lifecycle already supports a skill ending and its button coming back: the fade listener for deceleration and the TimerHandler for protection both set isCanUseSkill back to true and call initSkill, which re-evaluates both buttons from their flags. If a flag stays false after a use, that button simply comes back. The machinery for multiple uses is already there. Only the counting is missing.

I want to keep the two boolean flags rather than replace them with counters. initSkill reads them, and other code in the same package could plausibly touch them, since they are package-private. I also want "used" to keep one clear meaning. So I am redefining the flag slightly: it now means "no uses left". A per-skill maximum and a per-skill counter sit next to it. Firing a skill increments the counter and recomputes the flag as counter >= maximum. initSkill stays byte-for-byte the same in logic. Only its comment changes from "its skill was used" to "its skill has no uses left".

The maxima default to a new public constant of 1. With the default, the first press makes the count 1, and 1 >= 1 sets the flag to true. That is exactly what the old `= true` did, so an untouched scene behaves as it does today. Suppose a caller sets deceleration to 2 uses. The first press makes the count 1, 1 >= 2 is false, and the flag stays false. While the skill runs, isCanUseSkill is false, so initSkill still disables both buttons. When the 4-second fade finishes, isCanUseSkill becomes true and initSkill re-enables deceleration because its flag is false. The second press makes the count 2, 2 >= 2 is true, and the button stays disabled after that run.

onStart resets the counters to zero, not the maxima. An allowance chosen before or between starts should survive a restart, just as the old flags were reset there. The flags in onStart are now computed from the maxima rather than set to false. An allowance of zero must leave the skill spent from the very beginning. With the default of 1, the computation gives false for both, matching the old assignment. I expect initSceneValues probably ends up calling initSkill, which would disable a zero-allowance button right away, but I have not confirmed that.

Because of that uncertainty, I am adding a second line of defence in onEvent. Each skill branch today checks isRun and then !isRunKill. I am extending the inner check to also require that the skill's flag is false. Under the old single-use rule this guard never changes anything. Once a skill is used its button is disabled, and a disabled button presumably does not raise its event. Under the new rule it makes sure a press that somehow arrives with no uses left is ignored, instead of firing the skill and pushing the counter past the maximum. The comment above the deceleration check is updated to say the skill must also have uses left.

For the option itself, I am adding setProtectionMaxUses and setDecelerationMaxUses. Each one clamps negative input to zero with Math.max and recomputes the matching flag from the current counter. The change then takes effect immediately, whether the caller raises or lowers the allowance mid-scene. Lowering it below the count already spent marks the skill used. Raising it after it was spent clears the flag, and the button comes back at the next initSkill.

The setters should also refresh the buttons right away. They may be called before onStart has looked up btnProtection and btnDeceleration, so calling initSkill blindly could dereference a null button. A small private helper calls initSkill only once both buttons exist. In this case the null check is not defensive boilerplate; it follows directly from the setter being usable before the scene starts. If a skill is currently active, isCanUseSkill is false and initSkill keeps both buttons disabled anyway. Refreshing during a skill therefore cannot re-enable anything early.

Two getters return the remaining uses as max minus count, floored at zero. The floor matters because a caller can lower the maximum below what has already been spent. Without it the getter would report a negative number, for example -1 after two uses against a new maximum of 1. These getters let a HUD or the pause scene show a count without reaching into package fields.

The "used" assignments themselves move into the two onEvent branches as an increment followed by the comparison. I am keeping them at the same spot, after the skill is started and immediately before isCanUseSkill is cleared and initSkill runs. The existing comment explains that this ordering keeps both buttons disabled for the skill's duration, and that reasoning still holds. I am rewording it to say the use is counted and the flag is set once the allowance is spent.

One more comment becomes false. The deceleration fade listener says initSkill "restores the protection button if it is still unused". With allowances above one, deceleration itself can come back there too. I am rewording it to say each button with uses left is restored. The protection timer's comment only says it clears isRunKill and re-runs initSkill, which stays true. The class header also needs to stop saying "single-use". It now mentions the default of one use, names the two setters users would call, and says onStart clears the use counters.

I considered putting the allowance into GameConfig next to GAME_TIMES. I do not know what that class persists or how other modes read it, and the task is scoped to this scene, so the constant and setters stay here. I also considered replacing the booleans with an EnumMap keyed by IGameEnum.EnumSkill. That would be tidier for more skills, but this scene has exactly two hard-coded buttons and event names, so the extra indirection would not pay off.

A test should pin down several cases. With default settings, one press of each skill leaves both flags true and the getters at 0, matching the old behaviour. With a deceleration allowance of 2, after the first press and the fade listener, the deceleration button is re-enabled and the getter reports 1. With an allowance of 0 set before onStart, the flag is true right after onStart and an "OnProtection" event does nothing: the counter stays 0 and isRunKill stays false. A negative argument behaves like zero. Finally, lowering the maximum below the count gives a getter result of 0, not a negative number.

@@ -1,9 +1,11 @@
 /*
- * Runs the avoidance game mode, which gives the player two single-use skills, protection and
- * deceleration, on top of the flight logic in BaseModeScene. onStart looks up the buttons and
- * overlay, clears the used flags and runs the shared setup. onUpdate advances the run each frame
- * and ends it once mRunTimes reaches mArrowMaxTimes. onEvent starts a skill and locks both buttons
- * through initSkill; when the skill ends, initSkill re-enables whichever button is still unused.
+ * Runs the avoidance game mode, which gives the player two limited-use skills, protection and
+ * deceleration, on top of the flight logic in BaseModeScene. Each skill can be used once per
+ * scene start by default; setProtectionMaxUses and setDecelerationMaxUses change that allowance.
+ * onStart looks up the buttons and overlay, clears the use counters and runs the shared setup.
+ * onUpdate advances the run each frame and ends it once mRunTimes reaches mArrowMaxTimes. onEvent
+ * starts a skill and locks both buttons through initSkill; when the skill ends, initSkill
+ * re-enables whichever button still has uses left.
  * OnPause opens AvoidanceModePauseScene.
  */
 package com.rentalio.dartsmaster.scene;
@@ -25,17 +27,29 @@
 
 public class AvoidanceModeScene extends BaseModeScene implements ISceneListener {
 
+    /**
+     * Number of uses each skill gets per scene start unless changed through the setters.
+     */
+    public static final int DEFAULT_SKILL_MAX_USES = 1;
+
     Button btnProtection;
     /**
-     * Set when protection fires and cleared only in onStart, so protection can be used once per
-     * scene start.
+     * Set once protection has fired mProtectionMaxUses times and recomputed in onStart, so the
+     * allowance starts over with every scene start.
      */
     boolean isProtectionUsed;
+    /**
+     * How many times protection may fire per scene start, and how many times it has fired.
+     */
+    int mProtectionMaxUses = DEFAULT_SKILL_MAX_USES;
+    int mProtectionUseCount;
     Button btnDeceleration;
     /**
-     * Same once-per-start rule for deceleration.
+     * Same rule for deceleration, against mDecelerationMaxUses.
      */
     boolean isDecelerationUsed;
+    int mDecelerationMaxUses = DEFAULT_SKILL_MAX_USES;
+    int mDecelerationUseCount;
     /**
      * Overlay shown during deceleration and faded out by an AlphaModifier.
      */
@@ -47,22 +61,69 @@
         btnDeceleration = (Button) mEntityManager.getEntity("btnDeceleration");
         btnProtection = (Button) mEntityManager.getEntity("btnProtection");
 
-        isDecelerationUsed = false;
-        isProtectionUsed = false;
+        mDecelerationUseCount = 0;
+        mProtectionUseCount = 0;
+        // An allowance of zero leaves the skill spent from the start.
+        isDecelerationUsed = mDecelerationMaxUses <= 0;
+        isProtectionUsed = mProtectionMaxUses <= 0;
         initSceneValues(getSceneConfig().getName(), MultiRingModeScene.class.getSimpleName());
     }
 
     @Override
     public void initSkill() {
-        // While no skill runs, each button is disabled only if its skill was used. While a skill
-        // runs (isCanUseSkill false), both are disabled. After deceleration ends, for example,
-        // only protection comes back.
+        // While no skill runs, each button is disabled only if its skill has no uses left. While
+        // a skill runs (isCanUseSkill false), both are disabled. After the last deceleration
+        // ends, for example, only protection comes back.
         if (isCanUseSkill) {
             btnProtection.setDisable(isProtectionUsed, false);
             btnDeceleration.setDisable(isDecelerationUsed, false);
         } else {
             btnDeceleration.setDisable(true, false);
             btnProtection.setDisable(true, false);
+        }
+    }
+
+    /**
+     * Sets how many times protection may be used per scene start. Negative values count as zero.
+     * Takes effect at once: the button is enabled or disabled to match the uses left.
+     */
+    public void setProtectionMaxUses(int maxUses) {
+        mProtectionMaxUses = Math.max(0, maxUses);
+        isProtectionUsed = mProtectionUseCount >= mProtectionMaxUses;
+        refreshSkillButtons();
+    }
+
+    /**
+     * Sets how many times deceleration may be used per scene start. Negative values count as
+     * zero. Takes effect at once: the button is enabled or disabled to match the uses left.
+     */
+    public void setDecelerationMaxUses(int maxUses) {
+        mDecelerationMaxUses = Math.max(0, maxUses);
+        isDecelerationUsed = mDecelerationUseCount >= mDecelerationMaxUses;
+        refreshSkillButtons();
+    }
+
+    /**
+     * Returns how many more times protection can be used in this scene start.
+     */
+    public int getProtectionUsesLeft() {
+        return Math.max(0, mProtectionMaxUses - mProtectionUseCount);
+    }
+
+    /**
+     * Returns how many more times deceleration can be used in this scene start.
+     */
+    public int getDecelerationUsesLeft() {
+        return Math.max(0, mDecelerationMaxUses - mDecelerationUseCount);
+    }
+
+    /**
+     * Re-applies the button states, but only once onStart has looked the buttons up; the setters
+     * may be called before the scene starts.
+     */
+    private void refreshSkillButtons() {
+        if (btnProtection != null && btnDeceleration != null) {
+            initSkill();
         }
     }
 
@@ -114,10 +175,10 @@
     @Override
     public void onEvent(String eventName) {
         if (eventName.equals("OnDeceleration")) { // 减速
-            // Skills fire only during a run with no skill active; isRunKill blocks presses of
-            // either button until the current skill ends.
+            // Skills fire only during a run with no skill active and with uses left; isRunKill
+            // blocks presses of either button until the current skill ends.
             if (isRun) {
-                if (!isRunKill) {
+                if (!isRunKill && !isDecelerationUsed) {
                     SoundManager.play("deceleration_click");
                     isRunKill = true;
                     mSkillSprite = btnDeceleration;
@@ -148,7 +209,7 @@
                                         IModifier<IEntity> pModifier,
                                         IEntity pItem) {
                                     // When the fade ends, normal speed returns and initSkill
-                                    // restores the protection button if it is still unused.
+                                    // restores each button that still has uses left.
                                     mDecelerationBg.getEntity().setVisible(false);
                                     mCurrentSpeed = 1;
                                     isRunKill = false;
@@ -158,16 +219,18 @@
                             });
                     mDecelerationBg.getEntity().registerEntityModifier(
                             mAlphaModifier);
-                    // Marking the skill used and clearing isCanUseSkill before initSkill keeps
-                    // both buttons disabled for the skill's duration.
-                    isDecelerationUsed = true;
+                    // Counting the use and clearing isCanUseSkill before initSkill keeps both
+                    // buttons disabled for the skill's duration; isDecelerationUsed is set once
+                    // the allowance is spent.
+                    mDecelerationUseCount++;
+                    isDecelerationUsed = mDecelerationUseCount >= mDecelerationMaxUses;
                     isCanUseSkill = false;
                     initSkill();
                 }
             }
         } else if (eventName.equals("OnProtection")) { // 保护
             if (isRun) {
-                if (!isRunKill) {
+                if (!isRunKill && !isProtectionUsed) {
                     SoundManager.play("protection_click");
                     isRunKill = true;
                     mSkillSprite = btnProtection;
@@ -186,7 +249,8 @@
                                     initSkill();
                                 }
                             }));
-                    isProtectionUsed = true;
+                    mProtectionUseCount++;
+                    isProtectionUsed = mProtectionUseCount >= mProtectionMaxUses;
                     isCanUseSkill = false;
                     initSkill();
                 }
